Tapping the helpful control on a review while offline shows the no-internet toast but still changes the review's local helpful state, although no request is sent. An offline tap should leave that state alone, so the list never claims a like or unlike that was not requested.

The helpful tap handler assigns `item.isHelpful` first and only then asks `NetworkUtils.isNetworkAvailable()`. When that returns false, the handler shows the toast and never calls `toggleLike`, but the flag already holds the opposite value. The `Review` object in memory then disagrees with what was requested. The card probably draws its like icon from this flag whenever it is bound, so the wrong state would appear later, for example after scrolling away and back.

Take a review with `isHelpful` false and no connection. Under the present lines, one tap sets the flag to true and shows the toast. If the connection returns and the user taps again, the handler takes the other branch, sets the flag to false and calls `toggleLike`, so the local flag ends up false at the very moment a like is sent for the first time. With the check in front, the offline tap shows the toast and leaves the flag false, and the later online tap sets it to true and makes the call.

I could restore the old value in each offline branch, but that keeps a change that then has to be undone, and keeps it twice. The two branches differ only in the value they assign, and both pass the same arguments to `toggleLike`, so a single negation inside the connectivity check covers both directions. I keep the flip ahead of the presenter call, because `toggleLike` or the code behind it may read the flag; that order is what it gets today. The arguments stay the same too, including the final `true`.

A request that fails after the check has passed is a separate matter, and any rollback for it probably belongs with the presenter. The file's opening comment should also state the new ordering. A test should pin down that an offline tap leaves `isHelpful` unchanged for both starting values, shows the toast and makes no `toggleLike` call, while an online tap flips the flag and calls it once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the same item layout for every position, and onBindViewHolder fills
  * it through bindReview and then attaches taps through bindClickListeners. Tap handlers open other
  * screens through AppNavigator, share through ShareHelper, or call the activity's presenter to
- * like, report or delete, with each presenter call guarded by a connectivity check. The overflow
+ * like, report or delete, with each presenter call guarded by a connectivity check. A like also
+ * changes the review's local isHelpful flag, but only once that check has passed. The overflow
  * button picks an owner menu (share, edit, delete) or a visitor menu (share, report) by comparing
  * the presenter's user id with the id from User.user.
  */
@@ -230,18 +231,14 @@
             position: Int,
             view: View
         ) {
-            // The local isHelpful flag is flipped before the connectivity check. The presenter
-            // receives the review id and the bound position for the request.
-            if (item.isHelpful) {
-                item.isHelpful = false
-                if (NetworkUtils.isNetworkAvailable())
-                    adapter.activity.presenter.toggleLike(item.id, position, true)
-                else NetworkUtils.showNoInternetToast()
+            // The local isHelpful flag is flipped only when the request can be sent, so an offline
+            // tap leaves it as it was. The flip comes before the presenter call, which receives
+            // the review id and the bound position.
+            if (NetworkUtils.isNetworkAvailable()) {
+                item.isHelpful = !item.isHelpful
+                adapter.activity.presenter.toggleLike(item.id, position, true)
             } else {
-                item.isHelpful = true
-                if (NetworkUtils.isNetworkAvailable())
-                    adapter.activity.presenter.toggleLike(item.id, position, true)
-                else NetworkUtils.showNoInternetToast()
+                NetworkUtils.showNoInternetToast()
             }
         }
 
